A live-course row carries its name, cover and lecturer twice: once as courseName, courseImg and lecturerName, and once as name, logo and lecturer. Which set is filled depends on the list it came from. Each screen reads only one set, so a row filled the other way shows blank text or no cover. I want one way to ask the row what to show that works whichever set is filled.

The bean is a pure holder. The header comment already warns that name, logo and lecturer sit beside courseName, courseImg and lecturerName, and tells the reader to check which set a screen reads. Screens do split this way. The replay list reads item.logo, item.name and item.lecturer. The "more" lists, both the home one and the mine one, read courseImg, courseName and lecturerName, and guard only courseImg against null. A bean from an endpoint that fills the other set comes through with null strings. The adapters then set a null title and show "讲师：null" for the lecturer. So the weakness is real, and it sits in this class's own data layout rather than in any one adapter.

I want three read-only accessors: getDisplayName, getDisplayImg and getDisplayLecturer. Each returns the course-set value when it holds text and otherwise returns the plain value. One private static helper, pick, does the choosing. It treats null and the empty string as absent, because an empty courseName is no better on screen than a null one. I prefer the course set because it is the richer one; it sits beside courseLabelName and clickCount, which the "more" lists also read. I am not changing the existing getters to fall back. Kotlin callers read them as properties, and a caller asking for courseImg should still get exactly courseImg, null included. The adapter's own null check depends on that. Merging the fields at setter time would also change what each getter returns, so I keep the raw values and add derived views.

Kotlin will see the new methods as displayName, displayImg and displayLecturer. None of these clash with an existing property, and there are no setters, so no field changes and the stored shape of the bean stays the same. If a JSON library ever serialises this bean through its getters, it would pick up three extra read-only keys. That is probably not done for a response model like this, but it is worth keeping in mind. The header comment says "no logic" today, so I have to correct it and mention the fallback getters.

Here is an example. Say a row has courseName "Java 基础", name null, courseImg null and logo "a.png". Today getCourseName gives "Java 基础" and getCourseImg gives null, so a "more" screen shows the title with no cover. With the change, getDisplayName gives "Java 基础" and getDisplayImg gives "a.png". Now take a row with lecturerName "" and lecturer "王老师". Today the "more" screens print "讲师：", while getDisplayLecturer will return "王老师". When both values are null, each display getter returns null, the same as the raw getters.

A test should cover each combination for one pair: preferred set and fallback null, preferred null, preferred empty, and both null. It should also confirm that the raw getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one live-course row, with a getter and setter for every field and no
- * logic. Two sets of names overlap: name, logo and lecturer sit beside courseName, courseImg and
- * lecturerName, so check which set a given screen actually reads. Times are kept as longs. The
+ * Plain data holder for one live-course row, with a getter and setter for every field. Two sets
+ * of names overlap: name, logo and lecturer sit beside courseName, courseImg and lecturerName,
+ * so check which set a given screen actually reads. The display getters at the end prefer the
+ * course set and fall back to the other one when a value is null or empty; they are the only
+ * logic here. Times are kept as longs. The
  * broadcast status is kept as a String, so it must be compared against string codes.
  */
 package com.project.base.bean;
@@ -165,4 +167,32 @@
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
+
+    /**
+     * Name to show: courseName when it holds text, otherwise name.
+     */
+    public String getDisplayName() {
+        return pick(courseName, name);
+    }
+
+    /**
+     * Cover to show: courseImg when it holds text, otherwise logo.
+     */
+    public String getDisplayImg() {
+        return pick(courseImg, logo);
+    }
+
+    /**
+     * Lecturer to show: lecturerName when it holds text, otherwise lecturer.
+     */
+    public String getDisplayLecturer() {
+        return pick(lecturerName, lecturer);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
